The keyboard listener test only ever builds the listener with a density of 1f. At that density a pixel and a density-independent pixel are the same number, so the test cannot tell whether the height sent to the page through window.onKeyBoard is scaled by density at all. On any real phone the density is above 1, and a wrong height there would place the chat input in the wrong spot. The tests should also cover a 2x density, where a 200 px keyboard gap must reach the page as 100 and the hidden state must still report 0.

Today the keyboard test builds a KeyboardVisibilityListener with jivo and 1f, puts the WebView in a FrameLayout root, and reads the visible display frame from the window Robolectric provides. It then lays the root out 200 px past the bottom of that frame, dispatches the global layout by hand, and checks that the last loaded URL is the javascript: call with visible:true and height:200. After that it lays the root flush with the frame and expects visible:false with height:0. The comment above the constructor already says that the reported height equals the pixel gap only because 1f is passed. That is exactly the weakness. With a density of 1 the check cannot tell dividing by the density apart from multiplying by it or ignoring it.

The listener probably turns the pixel gap into density-independent pixels by dividing by the density it is given, because that is the unit the page lays itself out in. The 1f case also shows that the result is turned into a whole number, since it comes out as 200 and not 200.0. So I want a second case with a density that actually changes the number. 2f is the obvious pick. With the same 200 px gap, the current listener, if it divides, should report height:100. If it ignored the density it would report 200, and if it multiplied it would report 400. The new assertion tells all three apart, which the existing one cannot.

I keep the gap an exact multiple of the density. A gap such as 200 at 3f would give 66.67. The outcome would then depend on whether the listener truncates or rounds, and this test is not the place to pin that down. A case like that could come later if the rounding ever matters. I also leave threshold questions alone, such as a small gap from a navigation bar counting as no keyboard. The existing test says nothing about a threshold, and I do not want to guess one.

The hidden half matters too. At 2f a flush layout gives a gap of 0, and 0 divided by 2 is still 0. So the expected string is the same visible:false, height:0 call as in the 1f test. Asserting it anyway confirms that after a shown state the listener still reports the transition back at a different density.

Writing the second test out in full would repeat the whole setup. That means the listener construction, adding it to the view tree observer, the new root, adding the web view and reading the frame. It would also repeat the layout, dispatch and last-URL sequence twice. Instead I move the setup into a helper that takes the density and a Rect to fill with the frame, and returns the root. A second helper lays the root out a given number of pixels past the frame, dispatches the global layout and returns the last loaded URL. The existing comments about the frame coming from Robolectric's window and about dispatching by hand go into those helpers, where they still describe what the code does. The comment about 1f stays in the original test, just above the new Rect and the helper call that passes 1f.

Other ways would not fit as well. A parameterized runner over densities would bring a new test runner setup into a file that uses the plain RobolectricTestRunner. It is heavier than two cases need. Putting the 2f case at the end of the existing test would mean registering a second listener on the same WebView's observer. Both listeners would then fire on each dispatch and the last loaded URL would depend on their order. A separate test method gets a fresh activity, WebView and JivoWebView from the instance fields, so each test has exactly one listener attached.

The existing test keeps both of its assertions with the same expected strings and the same gaps of 200 and 0. It only reaches them through the helpers now, so no check is dropped or loosened. Each helper call still does the layout first and then the dispatch, so each assertion still sees the gap just set, as before.

Worked through, the 1f test with a gap of 200 still expects javascript:window.onKeyBoard({visible:true, height:200}), and with a gap of 0 the visible:false, height:0 call. The new 2f test with a gap of 200 expects javascript:window.onKeyBoard({visible:true, height:100}), and with a gap of 0 again the visible:false, height:0 call.

The header comment lists what the file checks, so it should say that a second keyboard test passes a density of 2. It should also say that this test expects the same 200 px gap to be reported as 100. Nothing else in the file changes. The client test for event URLs and the progress dialog is left exactly as it is.

@@ -4,7 +4,8 @@
  * event and the percent-decoded remainder is the data. Other URLs are also consumed, without a
  * call, and a finished page hides the progress dialog. The keyboard test lays the root out 200 px
  * past the visible frame, then flush with it, and expects javascript: calls reporting 200 and then
- * 0.
+ * 0. A second keyboard test passes a density of 2 and expects the same 200 px gap to be reported
+ * as 100, since the page works in density-independent pixels.
  */
 package app.ralvino;
 
@@ -62,24 +63,49 @@
     public void keyboardListenerReportsKeyboardShownAndHidden() {
         // With 1f passed, the reported height in this test equals the pixel gap between the root's
         // bottom and the visible frame.
-        KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(jivo, 1f);
+        Rect frame = new Rect();
+        FrameLayout root = rootWithKeyboardListener(1f, frame);
+
+        // the root view reaches 200 px below the visible frame: the keyboard covers it
+        assertEquals("javascript:window.onKeyBoard({visible:true, height:200})", layoutWithGap(root, frame, 200));
+
+        assertEquals("javascript:window.onKeyBoard({visible:false, height:0})", layoutWithGap(root, frame, 0));
+    }
+
+    @Test
+    public void keyboardListenerScalesReportedHeightByDensity() {
+        // On a 2x screen the same 200 px gap is 100 density-independent pixels, the unit the page
+        // lays itself out in. The gap is a multiple of the density so no rounding is involved.
+        Rect frame = new Rect();
+        FrameLayout root = rootWithKeyboardListener(2f, frame);
+
+        assertEquals("javascript:window.onKeyBoard({visible:true, height:100})", layoutWithGap(root, frame, 200));
+
+        // a flush layout is still reported as hidden with no height
+        assertEquals("javascript:window.onKeyBoard({visible:false, height:0})", layoutWithGap(root, frame, 0));
+    }
+
+    /**
+     * Attaches a KeyboardVisibilityListener built with the given density to the web view, puts the
+     * web view in a new root and fills frame with the visible display frame.
+     */
+    private FrameLayout rootWithKeyboardListener(float density, Rect frame) {
+        KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(jivo, density);
         webView.getViewTreeObserver().addOnGlobalLayoutListener(keyboard);
         FrameLayout root = new FrameLayout(activity);
         root.addView(webView);
-        Rect frame = new Rect();
-        // The visible frame comes from the window Robolectric provides, so the layouts below are
-        // sized against it rather than against fixed numbers.
+        // The visible frame comes from the window Robolectric provides, so the layouts are sized
+        // against it rather than against fixed numbers.
         webView.getWindowVisibleDisplayFrame(frame);
+        return root;
+    }
 
-        // the root view reaches 200 px below the visible frame: the keyboard covers it
-        root.layout(0, 0, frame.right, frame.bottom + 200);
+    /** Lays root out gap px past the bottom of the visible frame and returns the last loaded URL. */
+    private String layoutWithGap(FrameLayout root, Rect frame, int gap) {
+        root.layout(0, 0, frame.right, frame.bottom + gap);
         // The listener is run by hand right after each layout call, so each check sees the gap
         // just set.
         webView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:window.onKeyBoard({visible:true, height:200})", shadowOf(webView).getLastLoadedUrl());
-
-        root.layout(0, 0, frame.right, frame.bottom);
-        webView.getViewTreeObserver().dispatchOnGlobalLayout();
-        assertEquals("javascript:window.onKeyBoard({visible:false, height:0})", shadowOf(webView).getLastLoadedUrl());
+        return shadowOf(webView).getLastLoadedUrl();
     }
 }
